On the photo-editing screen, dragging an adjustment slider changes the picture, but nothing on screen says which adjustment is being moved or how far. It is hard to repeat a setting or tell where neutral is. While a slider is open, show its name and current setting in a small label just above it, for example "Brightness +10", "Contrast 150%", "Saturation 100%", "Vignette 50%" or "Blur 10 / 25". The label should follow the drag and any automatic reset, disappear when the slider closes, and stay hidden while the filters panel is open. The image results must not change.

The gap is easiest to see in onProgressChanged. Each slider movement ends in a call such as onBlurChanged(progress * .5f), and after that the method simply returns. The position is turned into an image parameter, but it is never turned into anything the user can read. The only feedback is the picture itself, and small steps are hard to judge by eye.

Blur makes a good example. With the slider at 10, the present code calls onBlurChanged with 5.0 and shows no text at all. With the new code the same call happens with the same argument, and then the label reads "Blur 10 / 25". The handler call comes first and is untouched, so the bitmap that results from a given position cannot differ.

Brightness shows why the raw position would be a poor thing to print. Its middle position, 50, is the neutral one, so a bare "60" would suggest a strong change when the user has only moved ten steps up from neutral. The label subtracts 50 and adds a plus sign for positive offsets. Position 60 therefore reads "Brightness +10", 40 reads "Brightness -10", and 50 reads "Brightness 0".

The other sliders get the unit that fits their scale. Contrast starts at its unchanged level, so position 0 reads 100% and position 5 reads 150%. Saturation uses ten percent per step, which puts 100% at position 10. Vignette is expressed as a share of the bar's maximum, so 128 out of 255 gives 50% after integer division. All of these are integer sums, so I need no decimal formatting and no locale handling.

For blur I prefer the position on the scale to the radius. A radius is a processing detail, and its lowest value of 0.5 tells the user little. "1 / 25" says directly that the slider is at its lowest stop. The second number comes from seekBar.max, so the text follows the range if that is ever changed.

I considered the toolbar subtitle as the place for this text, since it needs no new view. The toolbar is probably at the far end of the screen from the slider, though, and the user's eyes are on the picture and the thumb. A label directly above the slider is closer to both. It also keeps the toolbar free for the title and the save action.

The label is a TextView created in initView, right after mRootView is looked up, and it is added as a child of that root. Building it in code keeps the whole change in the activity. It needs an id of its own, because ConstraintSet refuses to clone a layout that has a child without one, and this screen relies on cloning its root to slide panels. View.generateViewId provides that id, and the label starts out as GONE so that nothing is shown on launch.

Horizontally the label is pinned to both sides of the parent, which centres it. Vertically its bottom is tied to the top of whichever slider is open, and that anchor is set each time the label is shown. I do not assume that all five sliders sit at the same height. The label's appearance is plain white text on a translucent dark background, so it should stay readable over light and dark photos alike.

Deciding what to show belongs in one function, updateReadout. It asks visibleSeekBar for the slider whose flag is set, and it hides the label if there is none. Otherwise it sets the anchor, the text and the visibility. I could refresh the label inside every method that shows or hides a slider, but a single pick in the adjustments list touches several of them in a row. Refreshing once afterwards means the flags have settled and no intermediate state is drawn.

That leads to three callers. onAdjustmentSelected refreshes after resetControls, because a slider that had been moved earlier only returns to neutral at that point, and the label should open with the neutral value. onBackPressed refreshes after its whole chain of branches, so closing a slider removes its label. When the last branch calls super.onBackPressed the refresh still runs, but no slider flag is set then, so it only hides a label that is already hidden.

The third caller is the FILTERS branch in onToolSelected. A slider can still be open when the user opens the filters panel, and a brightness label floating beside a list of filters would be misleading. For that reason updateReadout treats mIsFilterVisible as a reason to hide. When back closes the panel, the same refresh runs again and the label returns for the slider that is still open, with its current value.

During a drag I avoid the full refresh. onProgressChanged only replaces the text, and only if the bar that reported the change is the one visibleSeekBar returns. This matters because the callback also fires when progress is set in code or restored for a bar that is off screen, and such an event must not put another adjustment's value in the label. Resets go through the same callback, so a slider pushed back to neutral updates its label without extra code.

The wording is written inline in English. Moving it to string resources would be reasonable later, but it would involve a second file for what is a self-contained addition. One small limit is worth knowing: vignette has 255 steps and only 101 percentages, so positions 1 and 2 both read 0%, and 3 is the first that reads 1%.

A test should open each adjustment and check that the label is visible with the neutral text, for example "Brightness 0" or "Contrast 100%". It should then move brightness to 60 and expect "Brightness +10", and move blur to 10 and expect "Blur 10 / 25". Opening the filters must hide the label, the first back press must bring it back, and the second must hide it again. Existing tests pick filters, save and press back on this activity. Those paths only gain the refresh after back, so they should keep passing.

@@ -26,9 +26,11 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -179,6 +181,11 @@
     private var SB_Blur: SeekBar? = null
     private var SB_Vignette: SeekBar? = null
     /**
+     * Label above the open slider with its name and current setting. It is created in code by
+     * addReadout and stays GONE while no slider is open.
+     */
+    private var mReadout: TextView? = null
+    /**
      * Each adapter receives this activity and reports selections back through the interfaces the
      * class implements.
      */
@@ -464,6 +471,8 @@
             }
             ToolType.FILTERS -> {
                 showFilter(true)
+                // A slider may still be open behind the panel; its label must not stay in view.
+                updateReadout()
             }
             else -> {
             }
@@ -525,6 +534,8 @@
         // slider that had been moved therefore pushes its neutral value through the image pipeline
         // once more.
         resetControls()
+        // All flags and positions are final here, so the label opens with the neutral value.
+        updateReadout()
     }
 
     /**
@@ -795,6 +806,7 @@
             mRvAdjustments = findViewById<RecyclerView>(R.id.rvAdjustmentView)
             mainImage = findViewById(R.id.mainImage)
             mRootView = findViewById(R.id.rootView)
+            addReadout()
             viewPagerLayout = findViewById(R.id.viewPagerLayout)
             viewPagerLayoutEffects = findViewById(R.id.viewPagerLayoutEffects)
             SB_Brightness = findViewById(R.id.SB_Brightness)
@@ -856,6 +868,9 @@
         } else {
             super.onBackPressed()
         }
+        // Hides the label of a slider that was just closed, or brings it back when the filters
+        // panel in front of an open slider was closed.
+        updateReadout()
     }
 
     /**
@@ -887,6 +902,93 @@
         if (seekBar.id == R.id.SB_Blur) {
             // Maps 1..25 to a radius of 0.5..12.5, so 10 gives 5.0.
             onBlurChanged(progress * .5f)
+        }
+
+        // Bars that are off screen can report changes too; only the open one owns the label.
+        if (seekBar == visibleSeekBar()) {
+            mReadout!!.text = readoutText(seekBar)
+        }
+    }
+
+    /**
+     * Creates the slider label and adds it to the root layout, centred horizontally. Its vertical
+     * anchor is set by updateReadout, because it depends on the slider that is open.
+     */
+    private fun addReadout() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+
+        val readout = TextView(this)
+        // ConstraintSet can only clone a layout whose children all have ids.
+        readout.id = View.generateViewId()
+        readout.setTextColor(Color.WHITE)
+        readout.setBackgroundColor(Color.parseColor("#99000000"))
+        readout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        readout.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = (8 * density).toInt()
+        mRootView!!.addView(readout, params)
+        mReadout = readout
+    }
+
+    /**
+     * Shows the label above the open slider, or hides it when no slider is open or the filters
+     * panel is.
+     */
+    private fun updateReadout() {
+        val seekBar = visibleSeekBar()
+        if (seekBar == null || mIsFilterVisible) {
+            mReadout!!.visibility = View.GONE
+            return
+        }
+
+        val params = mReadout!!.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomToTop = seekBar.id
+        mReadout!!.layoutParams = params
+        mReadout!!.text = readoutText(seekBar)
+        mReadout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the slider that is on screen, or null when all five are hidden.
+     */
+    private fun visibleSeekBar(): SeekBar? {
+        return when {
+            mIsBrightnessSbVisible -> SB_Brightness
+            mIsContrastSbVisible -> SB_Contrast
+            mIsSaturationSbVisible -> SB_Saturation
+            mIsVignetteSbVisible -> SB_Vignette
+            mIsBlurVisible -> SB_Blur
+            else -> null
+        }
+    }
+
+    /**
+     * Describes a slider's position in the unit that suits it: a signed offset for brightness,
+     * percentages for contrast, saturation and vignette, and the position on the scale for blur.
+     */
+    private fun readoutText(seekBar: SeekBar): String {
+        val progress = seekBar.progress
+        return when (seekBar.id) {
+            R.id.SB_Brightness -> {
+                // The middle position 50 is neutral and reads 0.
+                val offset = progress - 50
+                if (offset > 0) "Brightness +$offset" else "Brightness $offset"
+            }
+            // Position 0 is the unchanged contrast, and each step adds ten percent.
+            R.id.SB_Contrast -> "Contrast ${100 + progress * 10}%"
+            // Position 10 is the unchanged saturation.
+            R.id.SB_Saturation -> "Saturation ${progress * 10}%"
+            R.id.SB_Vignette -> "Vignette ${progress * 100 / seekBar.max}%"
+            R.id.SB_Blur -> "Blur $progress / ${seekBar.max}"
+            else -> ""
         }
     }
 
